When bars are bucketed (bucket size above one), an average trend line takes each point from the first row of its bucket only. It ignores the other rows the bucket covers, so a moving-style average can jump around depending on where bucket boundaries fall. Callers should be able to opt in to points that reflect every row in the bucket. The current behaviour stays the default.

In the average branch of prepareLine, the trend column is filled by TrendAverageCalculator.calculateSingleValueAverage. Then each visible bucket is walked from trp.getFirstBucket() to trp.getLastBucket(). The row read for a bucket is trendIndex = trp.getBucketSize() * i, and only getTrendColumn().inner[trendIndex] is scaled onto the X axis. With a bucket size of 4, bucket 3 reads row 12 and never looks at rows 13, 14 or 15. For a flat average this probably changes nothing, because every row carries the same value. For trend types whose value varies per row, the drawn point is a sample of the first row, not something that stands for the whole bucket. Sliding the bucket boundaries by one row can then visibly move the line.

I want an opt-in switch on the manager: a boolean property with a getter and setter, defaulting to false. When it is on and the bucket size is above one, the point's X value becomes the mean of the trend column over the rows the bucket covers. The Y position stays at trendIndex, as today, so the points still line up with the horizontal bars. I could instead change the behaviour outright. But BarSeriesView just constructs the manager with no arguments, and existing charts should keep drawing exactly what they draw now, so a default-off property is the safer shape. I leave the prepareLine signature alone because it is the override that the base manager machinery probably calls.

The range averaged runs from trendIndex up to, but not including, the smaller of trendIndex + bucketSize and getTrendColumn().getCount(). The last bucket may be cut short by the end of the column, and it then averages only the rows that exist. The existing check that trendIndex lies inside the column still guards the whole block, so the divisor is always at least one. With a bucket size of 1 the extra work is skipped, since the single row is the whole bucket. The fit path is untouched, because it already uses every value in valueColumn. The comment on the bucket-to-row mapping has to mention that, with the option on, the whole bucket's rows are read.

Take bucket size 4, bucket 3 and trend values 2, 4, 6, 8 in rows 12 to 15. Today the point uses 2. With the option on it uses 5. If the column ends after row 13, today still gives 2 and the new code gives 3, the mean of 2 and 4. With the option off, both examples give 2, as now.

A test should pin down three things. The default leaves output identical for bucket sizes 1 and 4. The option averages a full bucket. A truncated final bucket divides by the rows actually present and not by the bucket size.

@@ -20,6 +20,26 @@
 */
 public class BarTrendLineManager extends CategoryTrendLineManager 
 {
+
+	private boolean averageWholeBucket = false;
+
+	/**
+	*  Gets whether average trend points use the mean of every row in a bucket instead of its first row
+	* 
+	*/
+	public boolean getAverageWholeBucket()
+	{
+		return averageWholeBucket;
+	}
+
+	/**
+	*  Sets whether average trend points use the mean of every row in a bucket instead of its first row
+	* 
+	*/
+	public void setAverageWholeBucket(boolean value)
+	{
+		averageWholeBucket = value;
+	}
 
 	public void prepareLine(List__1<Point> xyPoints, TrendLineType lineType, IList__1<Double>  valueColumn, int xColumnIndex, Func__2<Double, Double> scaledXValue, Func__2<Double, Double> scaledYValue, TrendResolutionParams trp)
 	{
@@ -102,13 +122,26 @@
 			for (i = trp.getFirstBucket(); i <= trp.getLastBucket(); i++)
 			{
 				// Bucket index times bucket size gives the trend-column row: bucket 3 with size 4
-				// reads row 12, and rows outside the column are skipped.
+				// reads row 12 (or rows 12 to 15 when averageWholeBucket is set), and rows outside
+				// the column are skipped.
 				int trendIndex = trp.getBucketSize() * i;
 				if (trendIndex >= 0 && trendIndex < getTrendColumn().getCount())
 				{
+					double trendValue = getTrendColumn().inner[trendIndex];
+					if (averageWholeBucket && trp.getBucketSize() > 1)
+					{
+						// A bucket cut short by the end of the column averages only the rows it has.
+						int bucketEnd = Math.min(trendIndex + trp.getBucketSize(), getTrendColumn().getCount());
+						double sum = 0.0;
+						for (int j = trendIndex; j < bucketEnd; j++)
+						{
+							sum += getTrendColumn().inner[j];
+						}
+						trendValue = sum / (bucketEnd - trendIndex);
+					}
 					// The average value is placed on the X axis and the row index on the Y axis,
 					// matching the horizontal bars.
-					double xScaled = scaledXValue.invoke(getTrendColumn().inner[trendIndex]);
+					double xScaled = scaledXValue.invoke(trendValue);
 					double yScaled = closure.scaledYValue.invoke((double)trendIndex);
 					fitPoints.add(new Point(xScaled, yScaled + trp.getOffset()));
 				}
